The push and pay test misses several ways the app could break. Nothing checks that startup holds back push registration until the user agrees. A notification click is only checked for url and type. A click that launched an extra page, or started a page from the application context without the new-task flag, would pass here and crash on a real device. For pay responses, only the combined event list is compared, so events credited to the wrong response, or a missing or doubled toast, would go unnoticed. The test should catch each of these.

The test has two cases today. The first stores the agreement flag, runs `onCreate` again and checks that startup saved device name "local" and a device id. It then feeds three payloads to `MyPushReceiver.onNotificationMessageClicked` and pops started activities one by one. The second builds the plain entry activity, then a fresh `WXPayEntryActivity` per error code. For each it calls `onResp`, checks the latest toast text and `isFinishing`, and at the end compares the whole recorded event list.

The first gap is the agreement itself. The comment before `setIsHasAgree(true)` says the flag is stored first because the test expects startup to save the device name. That implies startup without the flag should not register, but no test checks it. If the agreement check in `MyApplication` were dropped, registration would run before the user consents and this file would stay green. I want a case that runs `onCreate` with the flag explicitly false and checks that the device name is not "local". In the same case it sets the flag to true, runs `onCreate` again, and sees "local" appear. Then registration follows the flag rather than merely happening.

I compare with `assertFalse("local".equals(...))` rather than `assertNull`. I do not know for sure whether an unset name comes back as null or as an empty string from `MmkvUtil`. The only promise the present test relies on is the value "local" after agreement.

The second gap is in the click checks. The receiver is handed `app`, the application context, so the launch probably goes through `Context.startActivity` on a non-activity context. A real device refuses that unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. As far as I know, Robolectric records the start without enforcing that rule. A receiver that forgot the flag would pass every current assertion and then crash on a real device when the user taps a notification. Checking the flag on each recorded intent closes that.

The click checks also only pop the next intent. If the url payload started two pages, the second would be popped by the "{}" step and the test would fail, but only by a confusing url mismatch. And if the last launching click started an extra page, only the final `assertNull` after the empty payload would notice. I want each click to prove it started exactly one page. Each check should fail at the click that caused the problem.

Doing both for every click means four or five assertions repeated per payload. I put them in one private helper next to `onEvent`. It pops the next started activity, asserts it is not null, checks url, type and the new-task flag, and then asserts the queue is empty. A helper keeps each click down to two lines and makes it hard for a later payload case to skip the flag or the single-launch check. The empty-payload step keeps its plain `assertNull`, since it expects no launch at all.

I also add a repeated click on the url payload. The receiver is most likely stateless. A second tap on the same notification content should open the page again, not be swallowed. This pins down that nothing in the receiver caches or suppresses a url it has already opened.

For the url payload `{"url":"http://news.example/1"}`, the current lines accept any intent whose extras are that url and type 2. The helper adds two more checks: the intent's flags must include `FLAG_ACTIVITY_NEW_TASK`, and a second `getNextStartedActivity` must return null. For "{}", the current check is url `UrlUtils.mainDomain` with type 1, and the same two extra checks now apply.

The third gap is in the pay loop. Events are compared only as the full list `"10003:0", "10001", "10003:-2", "10003:-1"` after all three responses. A success response that posted only "10003:0", with the cancel response also posting "10001", would still produce the same four entries, with "10001" after the cancel's own event. The order would differ, so the order probably catches that exact case. But the comparison cannot tell which response is at fault, and some shifts between neighbours would slip through. I record the list size before each `onResp` and compare the slice added by that call against an expected array per code. Success expects "10003:0" then "10001". Cancel expects "10003:-2". Error expects "10003:-1". I keep the final whole-list comparison, so nothing is loosened. The per-response slices simply pin down each step.

Toasts get the same treatment. `getTextOfLatestToast` only shows that the last toast has the right text. A response that showed a toast twice, or showed one toast and then the expected one, would pass. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow the file imports. Taking it before `onResp` and requiring exactly one more afterwards proves each response shows one toast. Taking a count before the call, not an absolute number, matters. The `WXEntryActivity` built at the start of the test might show a toast of its own, and I do not want the pay checks to depend on that.

For the success code 0, the new lines expect the event list to grow from zero entries to `["10003:0", "10001"]` and the toast count to rise by one. Under the present lines, only the final four-entry list and the text "支付成功！" are checked. For cancel, the slice must be exactly `["10003:-2"]`. A stray "10001" there now fails at that response instead of surfacing as an ordering difference.

Finally, the header comment lists what the test checks. It now names the agreement case, the single launch and the flag on clicks, and one toast per pay response. The comment above the final list comparison explains that this comparison now sums up the per-response slices already checked. The `try`/`finally` around the bus registration stays as it is, so later tests still start with this object off the default bus.

@@ -1,6 +1,8 @@
 /*
- * Checks three things: the push registration done at startup, how a notification click becomes a
- * page launch, and how WeChat pay responses turn into bus events, toasts and a finished activity.
+ * Checks four things: that push registration at startup waits for the user's agreement, the
+ * registration done once it is given, how a notification click becomes exactly one page launch
+ * that may start from the application context, and how WeChat pay responses turn into bus events,
+ * one toast each and a finished activity.
  * This test object subscribes to the default EventBus only during the pay test, and it records
  * each event it receives. Activity starts are read one at a time from Robolectric's record of the
  * application, in the order they were made.
@@ -60,6 +62,20 @@
         events.add(event.getCode() + (event.getData() == null ? "" : ":" + event.getData()));
     }
 
+    /**
+     * Takes the next started activity, checks its url, type and new-task flag, and then checks
+     * that the click started nothing else. The flag matters because the receiver starts the page
+     * from the application context, where Android refuses a start without it.
+     */
+    private void assertOnlyLaunch(String url, int type) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(type, page.getIntExtra("type", 0));
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void agreedAppRegistersAtStartAndClicksOpenTheirPage() {
         // The flag is stored before onCreate because the test expects startup to save device name
@@ -72,17 +88,32 @@
         MyPushReceiver receiver = new MyPushReceiver();
         // A payload with a url opens that url with type 2.
         receiver.onNotificationMessageClicked(app, new MixPushMessage("{\"url\":\"http://news.example/1\"}"));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://news.example/1", page.getStringExtra("url"));
-        assertEquals(2, page.getIntExtra("type", 0));
+        assertOnlyLaunch("http://news.example/1", 2);
+        // A second click on the same payload opens the page again instead of being swallowed.
+        receiver.onNotificationMessageClicked(app, new MixPushMessage("{\"url\":\"http://news.example/1\"}"));
+        assertOnlyLaunch("http://news.example/1", 2);
         // An empty JSON object falls back to the main domain with type 1.
         receiver.onNotificationMessageClicked(app, new MixPushMessage("{}"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(UrlUtils.mainDomain, main.getStringExtra("url"));
-        assertEquals(1, main.getIntExtra("type", 0));
+        assertOnlyLaunch(UrlUtils.mainDomain, 1);
         // An empty payload starts no activity, so the queue of started activities stays empty.
         receiver.onNotificationMessageClicked(app, new MixPushMessage(""));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startupRegistersOnlyAfterAgreement() {
+        // With the flag explicitly false, running onCreate again must not name the device, so no
+        // registration happens before the user agrees.
+        MmkvUtil.setIsHasAgree(false);
+        app.onCreate();
+        assertFalse("local".equals(MmkvUtil.getDeviceName()));
+
+        // Once the flag is stored, the next startup registers, which shows the skip above came
+        // from the missing agreement and not from a broken startup.
+        MmkvUtil.setIsHasAgree(true);
+        app.onCreate();
+        assertEquals("local", MmkvUtil.getDeviceName());
+        assertNotNull(MmkvUtil.getDeviceId());
     }
 
     @Test
@@ -95,6 +126,8 @@
         try {
             int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
             String[] toasts = {"支付成功！", "支付取消！", "支付失败！"};
+            // The events each single response must post, in order, checked right after its onResp.
+            String[][] expectedEvents = {{"10003:0", "10001"}, {"10003:-2"}, {"10003:-1"}};
             for (int i = 0; i < codes.length; i++) {
                 // Each code gets a fresh activity, which must still be running before onResp, so
                 // its finishing is shown to come from the response.
@@ -102,12 +135,19 @@
                 assertFalse(pay.isFinishing());
                 PayResp resp = new PayResp();
                 resp.errCode = codes[i];
+                // Counts are taken before onResp so that each response is judged only by what it
+                // adds: exactly one toast and exactly its own events.
+                int toastsBefore = ShadowToast.shownToastCount();
+                int eventsBefore = events.size();
                 pay.onResp(resp);
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(List.of(expectedEvents[i]), events.subList(eventsBefore, events.size()));
                 assertTrue(pay.isFinishing());
             }
             // Success posts two events, 10003 with its code 0 and then 10001; cancel and error
-            // each post one 10003 event carrying their codes, -2 and -1.
+            // each post one 10003 event carrying their codes, -2 and -1. Each slice was already
+            // checked per response; the whole list also rules out events posted outside onResp.
             assertEquals(List.of("10003:0", "10001", "10003:-2", "10003:-1"), events);
         } finally {
             EventBus.getDefault().unregister(this);
